The opinion screen loses the user's @-mentions when it is recreated, for example on rotation. The typed text comes back but the mention label is blank, and the next send carries no mentions. A screen that opens the selector by default also opens it again on every recreation. Tapping send twice before the result arrives posts the same opinion twice.

Mentions should survive recreation and still be shown. The selector should open on its own only the first time. Only one submission should be pending at a time, and send should become available again after a failure.

This fragment collects an opinion and a list of people to mention. It hands both to whoever listens for OpinionControlEvent on EventBus. It then waits for a WebpageCreateElementEvent of type 9. The mention list lives in one field, selectedUsers. The selector result fills it, insertAtPeople renders it into the atContacts label as names, and sendComment encodes it as uids in front of the text. Nothing writes that list into a Bundle. When the system destroys and recreates the fragment, the field initialiser runs again and the list starts out empty.

That is only half of what the user sees. The EditText has an id and freezes its text by default, so after a rotation the typed comment comes back. atContacts is a plain TextView and does not keep its text, so the label is blank. Take a user who picked two people with uids u1 and u2, typed "ok" and rotated the device. Today the screen shows "ok" and no mentions, and a tap on send posts "ok". With the change the label shows both names again and the post is "@u1 @u2 ok", which is what the user chose.

onViewCreated has a second problem. When opinionBean.isDefaultAt() is true it calls selectPeople() every time a view is built, not only the first time. After a recreation the selector is started again. The previous selector fragment is probably restored by the fragment stack as well, so the user may get a second copy. A user who closed the selector on purpose gets it back anyway. The automatic open is meant to happen once, when the screen is first shown. savedInstanceState being null in onViewCreated is exactly that condition, so I gate the call on it.

To keep the list I store it in onSaveInstanceState and read it back in onCreate. I considered putting the list into the Bundle as a Serializable. UserSelectBean.User is probably serializable, since it arrives inside the serializable UserSelectBackBean, but I would rather not depend on that. The file already turns selectedUsers into JSON with Gson when it calls the selector page, so I use the same form for saved state. Restoring uses a TypeToken for List of UserSelectBean.User. That needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I also make the Gson instance a field, so the selector call and the state code use one configuration instead of building it twice. A restore failure goes to SogouPlus.onException, as the text watcher already does, and leaves the list empty. A corrupt saved string then costs the mentions and nothing else.

Rendering the label needs to happen from two places: after a selector result and after a restore. So I split insertAtPeople. It still adds the returned users to selectedUsers, and a new rendering step builds the "@name " label from selectedUsers itself. onViewCreated calls that step once the views are bound, so a restored list appears straight away. With an empty list the label text is "", which is what a fresh screen shows today. onFragmentResult is unchanged: it still clears first, so the returned list replaces the selection. A cancelled selector still keeps the earlier one.

The double submission comes from sendComment. It posts the event and shows loading, but the send item stays enabled and onMenuItemClick sends on every click. Two quick taps post two OpinionControlEvents with the same text, and the listener probably submits both. The file already declares mIsSubmitOpinion and never uses it, so it is the natural place to track a pending submission. onMenuItemClick returns early while the flag is set. sendComment sets it and disables the send item. The type 9 handler clears it on both outcomes.

Order matters in sendComment. The subscriber runs on ThreadMode.MAIN and the post happens on the main thread. If the listener answers at once, onWebpageCreateElement can run inside the post call. If the flag were set after posting, a quick failure would clear a flag that was not yet set, and the late assignment would then leave the screen stuck as pending. So the flag is set before the post.

The enabled state of the send item now depends on two things: whether the field has text and whether a submission is pending. Today the text watcher sets it directly. I move that logic into one helper that both the watcher and the submit path call. It enables the item only when there is text and nothing is pending. It keeps the try/catch and the exception hook, because the menu can be missing its item at that moment, as the existing comment notes. The length test stays as it is, greater than zero on the raw text. Whitespace-only input is outside this task and behaves as before. initToolBar still disables the item when it inflates the menu. I leave that alone, because the input view may not be bound yet when the toolbar is set up.

selectPeople also refuses to open while a submission is pending. The uids are already in the posted text. Changing the selection at that point would show a label that no longer matches what was sent, and after a failure the user would resend a different list without noticing.

On failure the handler clears the flag, recomputes the send state, hides loading and shows the same message as today, "提交出错了". The user can then send again with the text and mentions intact. On success it clears the flag and pops as before. Back navigation is unchanged: it still posts OpinionControlEvent with true and "" before leaving, pending or not.

I deliberately do not persist the pending flag. EventBus registration here follows visibility. If the fragment is recreated mid-submission, the result event may be delivered while nothing is registered. A restored "pending" would then keep loading on screen and send disabled with nothing left to clear them. Without the flag in saved state, the worst case after recreation is that the user can send again, which is recoverable. The public INTENT_KEY_SUBMIT_OPINION constant stays as it is, since other code may use it.

The newInstance signature, the "opinion" argument key, the public selectPeople used by the view binding, the encoded text format, the event types and the user-visible texts all stay the same. The header comment gets a sentence about what now survives recreation and about the pending guard. The comments at the changed spots are updated so they stay true.

A test should pin down several things. A fragment that has selected users, saves state and is recreated shows the same label and sends "@u1 @u2 ok" for the text "ok". With isDefaultAt true, the selector starts once on first creation and not after recreation. Two send clicks before any result post exactly one OpinionControlEvent. A failing type 9 result hides loading and lets the next click post again. A result that arrives synchronously during the post leaves the flag cleared.

@@ -5,7 +5,9 @@
  * may open the selector at once. Sending calls no network API here: it posts an
  * OpinionControlEvent on EventBus with mention uids put before the text, shows loading, and waits
  * for a WebpageCreateElementEvent of type 9 whose result either closes the screen or shows an
- * error. selectedUsers is shared by the selector call, its result and the send step.
+ * error. selectedUsers is shared by the selector call, its result and the send step; it is kept in
+ * the saved instance state as JSON so the mentions and their label survive recreation. While a
+ * send waits for its result, further sends and the selector are refused.
  */
 package com.evrovan.xiaop_android.business.mywork;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.evrovan.plus.SogouPlus;
 import com.evrovan.xiaop_android.R;
 import com.evrovan.xiaop_android.base.Init;
@@ -37,6 +40,7 @@
 import com.evrovan.xiaop_android.config.XiaopVersions;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +57,11 @@
      */
     private static final int REQUEST_HANDLERS = 10001;
     public final static String INTENT_KEY_SUBMIT_OPINION = "submit_opinion";
+    /**
+     * Saved-state key for the selected users, stored as the same JSON that is sent to the
+     * selector page.
+     */
+    private static final String STATE_SELECTED_USERS = "selected_users";
 
 
     @BindView(R.id.opinion_input)
@@ -62,10 +71,15 @@
 
     private OpinionBean opinionBean;
     private List<UserSelectBean.User> selectedUsers = new LinkedList<>();
+    private final Gson mGson = new GsonBuilder().enableComplexMapKeySerialization().create();
 
     private String mCode;
     private XiaopTodoAPI api;
 
+    /**
+     * True from the moment an opinion is posted until its type 9 result arrives. It is not saved,
+     * so a recreated screen never waits for a result it can no longer receive.
+     */
     private boolean mIsSubmitOpinion;
 
     public static TodoOpinionFragment newInstance(OpinionBean opinionBean) {
@@ -86,6 +100,35 @@
         // being created through newInstance.
         opinionBean = (OpinionBean) mArguments.getSerializable("opinion");
         api = new XiaopTodoAPI(new WeakReference<>(this));
+        if (savedInstanceState != null) {
+            restoreSelectedUsers(savedInstanceState.getString(STATE_SELECTED_USERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft text is kept by the EditText itself, but the mentions live only in
+        // selectedUsers and the label does not keep its text, so both are rebuilt from this JSON.
+        outState.putString(STATE_SELECTED_USERS, mGson.toJson(selectedUsers));
+    }
+
+    private void restoreSelectedUsers(@Nullable String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        try {
+            Type type = new TypeToken<List<UserSelectBean.User>>() {
+            }.getType();
+            List<UserSelectBean.User> restored = mGson.fromJson(json, type);
+            if (restored != null) {
+                selectedUsers.clear();
+                selectedUsers.addAll(restored);
+            }
+        } catch (Exception e) {
+            // A state that cannot be read only loses the mentions; the screen still works.
+            SogouPlus.onException(e);
+        }
     }
 
     @Override
@@ -93,9 +136,12 @@
         super.onViewCreated(view, savedInstanceState);
         mOpinionView.setHint(opinionBean.getPlaceholder());
         setTitle(0, opinionBean.getTitle(), true);
+        // Shows mentions restored from saved state; for a fresh screen the label stays empty.
+        renderAtContacts();
         // When the bean asks for it, the selector opens as soon as the view exists, before the
-        // user types anything.
-        if (opinionBean.isDefaultAt()) {
+        // user types anything. A recreated screen has been through this once already, so the
+        // selector is not opened a second time.
+        if (savedInstanceState == null && opinionBean.isDefaultAt()) {
             selectPeople();
         }
 
@@ -113,22 +159,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // The first toolbar menu item, the send button inflated in initToolBar, is
-                    // enabled only while the field has text, so deleting the last character
-                    // disables it again. An exception here, for example when the menu has no item
-                    // yet, is passed to the exception hook and not rethrown.
-                    if (s.toString().length() > 0) {
-                        mToolbar.getMenu().getItem(0).setEnabled(true);
-                    } else {
-                        mToolbar.getMenu().getItem(0).setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    SogouPlus.onException(e);
-                }
-
+                updateSendEnabled();
             }
         });
+    }
+
+    /**
+     * Enables the send button only while the field has text and no earlier send is waiting for
+     * its result.
+     */
+    private void updateSendEnabled() {
+        try {
+            // The first toolbar menu item, the send button inflated in initToolBar, is enabled
+            // only while the field has text, so deleting the last character disables it again.
+            // An exception here, for example when the menu has no item yet, is passed to the
+            // exception hook and not rethrown.
+            boolean hasText = mOpinionView.getText().toString().length() > 0;
+            mToolbar.getMenu().getItem(0).setEnabled(hasText && !mIsSubmitOpinion);
+        } catch (Exception e) {
+            SogouPlus.onException(e);
+        }
     }
 
     @Override
@@ -154,7 +204,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Every menu item click sends, because the item id is not checked.
+        // Every menu item click sends, because the item id is not checked. A click while an
+        // earlier send still waits for its result is ignored, so one opinion is posted once.
+        if (mIsSubmitOpinion) {
+            return true;
+        }
         String comment = mOpinionView.getText().toString();
         sendComment(comment);
         return true;
@@ -169,10 +223,14 @@
         }
         stringBuilder.append(comment);
 
+        // The flag is set before posting because the result may be delivered on this thread
+        // while post is still running.
+        mIsSubmitOpinion = true;
+        updateSendEnabled();
         EventBus.getDefault().post(new OpinionControlEvent(false, stringBuilder.toString()));
 
         // Loading stays visible until onWebpageCreateElement pops the screen on success or hides
-        // it on failure.
+        // it on failure, and clears the pending flag in both cases.
         showLoading();
     }
 
@@ -182,12 +240,15 @@
     @OnClick(R.id.opinion_select_people)
     public void selectPeople() {
         // Does nothing when the bean does not allow mentions, and that includes the automatic call
-        // from onViewCreated.
+        // from onViewCreated. While a send is pending the selection is frozen, because its uids
+        // are already in the posted text.
+        if (mIsSubmitOpinion) {
+            return;
+        }
         if (opinionBean.isAtable()) {
             // The current selection is sent to the selector page as JSON, along with the bean, so
             // earlier choices can be carried into it.
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            String selected = gson.toJson(selectedUsers);
+            String selected = mGson.toJson(selectedUsers);
             ContactSelectWebviewFragment fragment = ContactSelectWebviewFragment.newInstance(
                     XiaopVersions.getToDoLeaveWordUrl() + "/pub/nova/components/user-select.html", opinionBean, selected);
             startFragmentForResult(fragment, REQUEST_HANDLERS);
@@ -213,15 +274,21 @@
     }
 
     private void insertAtPeople(List<UserSelectBean.User> contacts) {
+        selectedUsers.addAll(contacts);
+        renderAtContacts();
+    }
+
+    /**
+     * Rebuilds the mention label from selectedUsers, after a selector result or a restore.
+     */
+    private void renderAtContacts() {
         StringBuilder stringBuilder = new StringBuilder();
         // The label shows "@name " for each user, while sendComment writes uids. Both read
         // selectedUsers in the same order.
-        for (UserSelectBean.User contact : contacts) {
-            selectedUsers.add(contact);
+        for (UserSelectBean.User contact : selectedUsers) {
             stringBuilder.append("@").append(contact.getName()).append(" ");
         }
-        String text = stringBuilder.toString();
-        atContacts.setText(text);
+        atContacts.setText(stringBuilder.toString());
     }
 
 
@@ -232,9 +299,13 @@
         switch (event.getType()) {
             case 9:
                 OpinionResultBean opinionResultBean = (OpinionResultBean) event.getBean();
+                // Either outcome ends the pending send.
+                mIsSubmitOpinion = false;
                 if (opinionResultBean.isResult()) {
                     pop();
                 } else {
+                    // The text and mentions are still in place, so the user can simply send again.
+                    updateSendEnabled();
                     hideLoading();
                     showMessage("提交出错了");
                 }
